When the gateway is offline, renaming a camera often shows a generic stream error instead of the gateway's offline message. Only the "recipient-unavailable" condition is recognised, but servers usually answer an iq to a missing resource with "service-unavailable". Both should show the offline text.

In run, the am catch block chooses the failure text. If the exception carries a y and error.a() equals "recipient-unavailable", the listener gets connection.getOfflineMessage(nid). Anything else goes to service.streamErrorMessage(e). The request is always addressed to nid + "/GW", a full JID. The XMPP rules tell a server to answer an iq sent to an absent full JID with a "service-unavailable" error. So when the gateway's resource is gone, the reply will most likely carry that condition and not "recipient-unavailable". The user then sees a stream-error text, although "the gateway is offline" is the real and useful answer.

I want to move the decision into a small private static helper, isGatewayOffline, that takes the y. It returns false for null and checks the text from error.a() against both condition names. The run block then tests that helper, and its comment is reworded so it stays true. I considered widening the inline condition instead, but with two names and a null check it becomes hard to read, and a named helper states the intent. I am not adding the remote-server conditions. The gateway sits on the same server as the client, so those codes do not point to the gateway being offline.

Other behaviour stays as it is. A null error still falls through to streamErrorMessage. The "No response from the roster." am also has no y, so it takes the same path as before. I call error.a() once and still invoke equals on the result, exactly as the present line does, so a y without that text fails the same way it does now. The onIpcDeviceModified path, the other catch blocks and the stopKeepAlive in finally do not change. A test should throw am with a y whose a() gives each of the two names and expect the offline message. It should also use a different name and a null y, and expect streamErrorMessage.

Examples: an am whose y gives "service-unavailable" today yields service.streamErrorMessage(e) and will yield connection.getOfflineMessage(nid). An am whose y gives "recipient-unavailable" yields the offline message under both versions.

@@ -56,6 +56,18 @@
 		this.ipcDid = ipcDid;
 	}
 
+	// Both "recipient-unavailable" and "service-unavailable" mean the gateway is offline: an iq
+	// sent to the full JID of an absent resource is answered with service-unavailable, so a
+	// missing "/GW" resource usually shows up that way.
+	private static boolean isGatewayOffline(y error) {
+		if (error == null) {
+			return false;
+		}
+		String condition = error.a();
+		return condition.equals("recipient-unavailable")
+				|| condition.equals("service-unavailable");
+	}
+
 	private void modifyIpcDevice() throws am {
 		ak xmppConnection = connection.getConnection();
 		QueryIq queryIq = new QueryIq();
@@ -112,10 +124,9 @@
 			y error = e.a();
 			String errorMsg;
 			service.getString(R.string.unknown_error);
-			// Only the "recipient-unavailable" condition gets the gateway's offline text; an am
+			// A condition meaning the gateway is offline gets the gateway's offline text; an am
 			// without a y, or with any other condition, falls through to streamErrorMessage.
-			if (error != null
-					&& error.a().equals("recipient-unavailable")) {
+			if (isGatewayOffline(error)) {
 				errorMsg = connection.getOfflineMessage(nid);
 			} else {
 				errorMsg = service.streamErrorMessage(e);
